When the registration form is recreated, for example after a rotation, it always moves focus to the full name field and opens the keyboard there. Someone halfway through the phone number or a password loses their place and may type into the wrong field. The form should put focus back on whichever of its five fields was last in use, including after the system restores the screen from saved state. A form opened for the first time should still start on full name, and the keyboard should still open. The layout should look as it does today.

The form has a single `FocusRequester`, created with `remember` and attached to the full name field through `Modifier.focusRequester(focusRequester)`. A `LaunchedEffect(Unit)` waits 50 ms, requests focus and then calls `keyboard?.show()`. That suits a form that has just been opened. The comment above the requester confirms that landing on full name, and not on the first field, email, is deliberate.

The trouble is what `Unit` means as a key. The effect runs once per entry into composition, and activity recreation is a new entry. Rotation, a theme change or a return after process death all build a fresh composition, so the effect runs again. Nothing records where the user was, and the requester can only ever point at full name.

Take a user typing in the field named "password1" who rotates the device in an activity that is recreated on rotation. Under the present lines, the new composition attaches the requester to "fullName", and 50 ms later focus goes there with the keyboard open. The next keystrokes go into the name. With the new lines, `lastFocusedField` is restored as "password1", the requester is attached to that field's slot, and the same effect brings the user back to the password.

A first opening has to behave as it does now. There is no saved value then, so `lastFocusedField` starts as "fullName", `initialField` is "fullName", and the requester sits on the full name field exactly as before. I keep full name as the default, because moving the first focus to email would be a separate product decision.

The smallest alternative is a saved boolean that skips the effect the second time. It would stop the jump to full name, but it would leave nothing focused after recreation, so the user would still have to find the field again. Another option is to store the focused field in `formModel`. Focus is view state, though, and how long the model lives is probably decided by the caller, so I prefer to keep it in the composable with `rememberSaveable`. Only the field's name is saved, never what was typed, which matters for the two password fields.

Recording focus needs a modifier on every field. The full name call already passes one, so it can take the new modifier directly. The email, phone and password calls pass none, and whether those composables accept one would have to be checked. Instead of depending on that, I wrap these four in a small private composable, `RegisterFieldSlot`, which carries the modifier on their behalf. Both `onFocusChanged` and `focusRequester` work from a parent: the first reports the focus state of a focusable descendant, and the second passes the request down to one.

For that reason the recorder checks `hasFocus` and not `isFocused`. `hasFocus` is true both when the observed node is focused and when something inside it is. If focus sits on a focusable trailing icon inside a password field, that field still counts as the one in use, which is the sensible place to return to.

The slot is a `Column` and not a `Box`. Today each field is placed directly in the form's column, so if one of them lays out several nodes, perhaps an input and an error line, they are stacked with `spaceUnit` between them. A `Box` would draw them on top of each other. A column with the same spacing and start alignment gives the same result for one node or for several, at the cost of one extra layout level for four fields.

The recorder writes only when a field gains focus and ignores the loss. Focus may be cleared when the keyboard is dismissed or the form is submitted, and during a move between fields one field loses focus as another gains it. Clearing the name on loss would discard the very information I want, so the last field stays on record until another one takes focus.

There is a timing risk between entering composition and the focus request. During those 50 ms the platform could hand focus to some other field, and the recorder would then overwrite the restored name. I therefore read the target once, with `remember { lastFocusedField }`, into `initialField`, and attach the requester according to that. Later focus changes update the saved value for the next recreation but never move the requester within the current composition. This also keeps the requester on exactly one field, and since every recorded name comes from a field that is laid out, the request always has somewhere to go.

How long the saved name lives also matters. If the form leaves the composition for good and is later opened anew, `rememberSaveable` starts from its default, so the user gets full name again. If the screen is restored from saved state, whether by recreation or probably by returning to it on a back stack, the previous field is focused. Both seem right to me. The keyboard is still requested after the focus request in every case, so someone who had closed it before rotating sees it reopen, as happens now.

The rest of the form's contract is untouched. The model names, the IME actions, the repeat-password label and the `submit` callback on the last field are passed on as they are, and the parameters of `RegisterForm` do not change. The header comment and the comment above the effect both say that focus goes to full name, so they need to describe the new rule.

A Compose UI test with `StateRestorationTester` fits this well. One case should open the form fresh and assert that full name is focused. Then, for each of the five fields, the test should focus it, emulate a saved-state restore, let the 50 ms pass and assert that the same field is focused. The four slotted fields deserve this most, because they depend on the request reaching the text input through the parent, and the test would show if some other focusable element took it first. One further case should move focus from phone to email before restoring and expect email, which pins down that the most recent field wins.

@@ -4,19 +4,25 @@
  * lambda lays out a title text, then email, full name, phone and two password fields. Each field
  * is bound by name to a model field that must exist, since !! throws otherwise. All fields but the
  * last use ImeAction.Next. The last uses Done, a repeat-password label, and the Form-provided
- * submit as its trailing icon click. A remembered FocusRequester tied to the full name field is
- * focused once after first composition, and then the keyboard is shown.
+ * submit as its trailing icon click. The name of the last focused field is kept in saved instance
+ * state. A remembered FocusRequester is tied to that field, or to full name when nothing is saved.
+ * It is focused once after first composition, and then the keyboard is shown.
  */
 package login.forms
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 
@@ -55,9 +61,21 @@
     formModel: RegisterFormModel,
     onSubmitFinished: (FormResult<Unit>) -> Unit,
 ) {
-    // The requester is attached to the full name field, not to the first (email) field, so initial
-    // focus lands on full name.
+    // The name of the field that last had focus, saved so that it outlives activity recreation. It
+    // starts as full name, not as the first (email) field, so a new form focuses full name.
+    var lastFocusedField by rememberSaveable { mutableStateOf("fullName") }
+    // Read once on entry into composition, so later focus changes do not move the requester.
+    val initialField = remember { lastFocusedField }
     val focusRequester = remember { FocusRequester() }
+
+    // Records when the named field gains focus, and ties the requester to the initial field.
+    fun focusModifier(name: String): Modifier {
+        val recorder = Modifier.onFocusChanged { state ->
+            if (state.hasFocus) lastFocusedField = name
+        }
+        return if (name == initialField) recorder.focusRequester(focusRequester) else recorder
+    }
+
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Form
@@ -77,41 +95,40 @@
             }
 
             // Email
-            EmailFormTextField(
-                field = formModel.getField("email")!!,
-                imeAction = ImeAction.Next,
-            )
+            RegisterFieldSlot(focusModifier("email")) {
+                EmailFormTextField(field = formModel.getField("email")!!, imeAction = ImeAction.Next)
+            }
 
             // Full name
             FullNameFormTextField(
                 field = formModel.getField("fullName")!!,
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = focusModifier("fullName"),
                 imeAction = ImeAction.Next,
             )
 
             // Phone
-            PhoneFormTextField(
-                field = formModel.getField("phone")!!,
-                imeAction = ImeAction.Next,
-            )
+            RegisterFieldSlot(focusModifier("phone")) {
+                PhoneFormTextField(field = formModel.getField("phone")!!, imeAction = ImeAction.Next)
+            }
 
             // Password 1
-            PasswordFormTextField(
-                field = formModel.getField("password1")!!,
-                imeAction = ImeAction.Next,
-            )
+            RegisterFieldSlot(focusModifier("password1")) {
+                PasswordFormTextField(field = formModel.getField("password1")!!, imeAction = ImeAction.Next)
+            }
 
             // Password 2
-            PasswordFormTextField(
-                field = formModel.getField("password2")!!,
-                label = stringResource(R.string.library_forms_fieldRepeatPassword),
-                imeAction = ImeAction.Done,
-                onTrailingIconClick = submit,
-            )
+            RegisterFieldSlot(focusModifier("password2")) {
+                PasswordFormTextField(
+                    field = formModel.getField("password2")!!,
+                    label = stringResource(R.string.library_forms_fieldRepeatPassword),
+                    imeAction = ImeAction.Done,
+                    onTrailingIconClick = submit,
+                )
+            }
         }
     }
 
-    // Focus the full name field after a short delay
+    // Focus the initial field (full name, or the restored one) after a short delay
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once on entry into composition and not on recomposition,
         // waiting 50 ms before the focus request.
@@ -121,3 +138,24 @@
         keyboard?.show()
     }
 }
+
+/**
+ * Holds one field of the form, so that its focus can be observed and requested from outside. Spaces
+ * its children like the form's own column, in case the field lays out more than one.
+ *
+ * @param modifier The focus modifier for the field.
+ * @param content The field itself.
+ */
+@Composable
+private fun RegisterFieldSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.spaceUnit),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
